The test class has grown a few catch-all methods. filesAndStreams checks byte, string and character round trips and then also checks that closing null, failing and already closed streams stays quiet. names mixes name and extension handling with temp file naming and readable sizes. The sample text and the charset name are repeated as literals throughout, and test files are built the same way each time. When one early assertion fails, the unrelated checks after it never run. Each behaviour should fail on its own with a clear test name, every existing check should stay, and the repeated literals should be defined once.

Today filesAndStreams does two separate jobs in one method. First it writes the UTF-8 bytes of "città" to a.txt under the temporary folder and reads them back through fileToBytes, fileToString and streamToString, then copies the same text through transferStream into a StringWriter. After a blank line it switches to something unrelated: closeStream with a null InputStream, closeStream with a stream whose close always throws an IOException, and closeImageStream called twice on the same MemoryCacheImageInputStream. The only link between the halves is that the image stream reuses the bytes array from the first half.

Because it is one method, any failure in the first half hides the second. If fileToString ever decoded with the wrong charset and returned something other than "città", JUnit would report filesAndStreams as failed and the three close checks would never run. Nobody could tell from the report whether the quiet-close behaviour still holds. It is the same kind of problem in names, where the extension checks come first, then getTempFile, then four formatAsFileSize checks, all in one method.

The duplication is small but real. The literal "città" appears five times in the first method and "UTF-8" three times. Its meaning is explained once in a comment: the accented letter makes the byte count differ from the character count. In UTF-8, "città" is five characters but six bytes, because à takes two bytes. That property belongs to one named value, not to five copies a reader has to compare by eye. The construction new File(m_tmp.getRoot(), name) also appears four times across filesAndStreams and names.

I plan to add two constants beside the TemporaryFolder rule: TEXT, which holds "città", and UTF8, which holds "UTF-8". I keep the charset as a string name rather than a Charset object, because fileToString and streamToString take it that way today. I move the comment about the accented letter onto TEXT, where it explains the value once. I also add a small private helper, tmpFile(String), that returns new File(m_tmp.getRoot(), name). For the same name it gives an equal File, so the equality checks that use it compare exactly what they compare now.

I split filesAndStreams into roundTrips and closeQuietly. roundTrips keeps every round-trip assertion and now uses TEXT, UTF8 and tmpFile("a.txt"). closeQuietly starts with the null closeStream call. It has no bytes array of its own, so the MemoryCacheImageInputStream is built from TEXT.getBytes(UTF8) instead. That gives the same six bytes, and the image stream only needs something to wrap. Since getBytes(String) declares UnsupportedEncodingException, closeQuietly keeps throws Exception, as filesAndStreams has now.

I split names the same way. It keeps the name and extension checks. The getTempFile checks move to tempFileName, and the four formatAsFileSize checks move to fileSizes. Their comments travel with them unchanged, because each comment sits directly beside the assertions it explains. The extension lines in names switch to tmpFile. The assertSame check passes the same pdf variable in and expects it back, so it still checks that the very same instance is returned. The assertEquals check now compares tmpFile("a.pdf") with the result for tmpFile("a.txt"). That is the same comparison it makes today.

Another approach would be a parameterised test or small table-driven helpers, for example an assertion helper for formatAsFileSize or a loop over name and extension pairs. That would hide which input failed behind a loop index, and it would add machinery for four lines. I could also leave the methods whole and only factor out the literals. That would remove the repetition but not the masking, which is the more important weakness. Splitting along the lines the blank lines and comments already draw is the smallest change that fixes both.

Take one input under the present code and under the new code. "città" becomes the bytes c, i, t, t, 0xC3, 0xA0. They are written to a file named a.txt in the rule's folder and read back as "città" by fileToString with UTF-8. Under the new lines, the same six bytes come from TEXT.getBytes(UTF8) and go to tmpFile("a.txt"), which is the same path. The round trip yields TEXT, which is "città". For sizes, formatAsFileSize(5L * 1024 * 1024 + 1) is still expected to be "5 MB". Only the test method that asserts it changes, from names to fileSizes.

The TemporaryFolder rule gives each test method its own fresh directory. After the split, roundTrips still gets a folder in which a.txt does not exist yet, as filesAndStreams had. closeQuietly, tempFileName and fileSizes do not touch the folder, so the extra folders cost nothing. names still creates nothing on disk: it only builds File objects under the root, and setFileExtension on a File should work on names alone. suffixFilter and paths are not affected. suffixFilter already creates its files through m_tmp.newFile, which builds and creates them in one step, so the new helper would not simplify it.

I drop no check and loosen no check. Counting assertions and calls, the old filesAndStreams has five assertions and four close calls: two closeStream calls and two closeImageStream calls. roundTrips and closeQuietly together have exactly these. The old names has fourteen assertions. names, tempFileName and fileSizes together have the same fourteen, with the same expected values and the same arguments. The header comment at the top of the class lists what is covered rather than how the methods are grouped, so it stays true without change.

After the change, a failure points straight at a behaviour. A broken charset in fileToString fails roundTrips while closeQuietly still passes. A change in the temp directory fails tempFileName and leaves the size formatting checks alone. A reader meeting TEXT finds next to it the reason it contains an accented letter. No production code changes, and nothing outside this test class refers to these test methods, so renaming and splitting them is safe. The only new names are private to the class.

@@ -30,20 +30,31 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	// The accented letter makes the byte count differ from the character count, so a reader
+	// using the wrong charset would fail the checks that use this text.
+	private static final String TEXT = "città";
+
+	private static final String UTF8 = "UTF-8";
+
+	private File tmpFile(String sName) {
+		return new File(m_tmp.getRoot(), sName);
+	}
+
 	@Test
-	public void filesAndStreams() throws Exception {
-		// The accented letter makes the byte count differ from the character count, so a reader
-		// using the wrong charset would fail these checks.
-		byte[] bytes = "città".getBytes("UTF-8");
-		File file = new File(m_tmp.getRoot(), "a.txt");
+	public void roundTrips() throws Exception {
+		byte[] bytes = TEXT.getBytes(UTF8);
+		File file = tmpFile("a.txt");
 		FileStreamUtils.bytesToFile(bytes, file);
 		assertArrayEquals(bytes, FileStreamUtils.fileToBytes(file));
-		assertEquals("città", FileStreamUtils.fileToString(file, "UTF-8"));
-		assertEquals("città", FileStreamUtils.streamToString(new ByteArrayInputStream(bytes), "UTF-8"));
+		assertEquals(TEXT, FileStreamUtils.fileToString(file, UTF8));
+		assertEquals(TEXT, FileStreamUtils.streamToString(new ByteArrayInputStream(bytes), UTF8));
 		StringWriter writer = new StringWriter();
-		FileStreamUtils.transferStream(new StringReader("città"), writer);
-		assertEquals("città", writer.toString());
+		FileStreamUtils.transferStream(new StringReader(TEXT), writer);
+		assertEquals(TEXT, writer.toString());
+	}
 
+	@Test
+	public void closeQuietly() throws Exception {
 		FileStreamUtils.closeStream((InputStream) null);
 		// Its close always throws, so the test passes only if closeStream does not let the
 		// IOException out.
@@ -56,7 +67,7 @@
 				throw new IOException("close");
 			}
 		});
-		MemoryCacheImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+		MemoryCacheImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(TEXT.getBytes(UTF8)));
 		FileStreamUtils.closeImageStream(iis);
 		// a second close throws inside
 		FileStreamUtils.closeImageStream(iis);
@@ -72,16 +83,22 @@
 		assertNull(FileStreamUtils.getFileExtension("ab"));
 		assertEquals("dir/a.pdf", FileStreamUtils.setFileExtension("dir/a.txt", "pdf"));
 		assertEquals("a.pdf", FileStreamUtils.setFileExtension("a", "pdf"));
-		File pdf = new File(m_tmp.getRoot(), "a.PDF");
+		File pdf = tmpFile("a.PDF");
 		// A File whose extension already matches, ignoring case, comes back as the same instance.
 		assertSame(pdf, FileStreamUtils.setFileExtension(pdf, "pdf"));
-		assertEquals(new File(m_tmp.getRoot(), "a.pdf"), FileStreamUtils.setFileExtension(new File(m_tmp.getRoot(), "a.txt"), "pdf"));
+		assertEquals(tmpFile("a.pdf"), FileStreamUtils.setFileExtension(tmpFile("a.txt"), "pdf"));
+	}
 
+	@Test
+	public void tempFileName() {
 		File tmp = FileStreamUtils.getTempFile("pre", ".tmp");
 		assertEquals(new File(System.getProperty("java.io.tmpdir")), tmp.getParentFile());
 		// The temp file goes in java.io.tmpdir, with digits between prefix and suffix.
 		assertTrue(tmp.getName().matches("pre\\d+\\.tmp"));
+	}
 
+	@Test
+	public void fileSizes() {
 		assertEquals("1023 B", FileStreamUtils.formatAsFileSize(1023));
 		// Sizes step by 1024 and print whole units, so 5 MB plus one byte still prints "5 MB".
 		assertEquals("1 KB", FileStreamUtils.formatAsFileSize(1024));
